The team member strip shows people in whatever order the backend returns them, so in a larger team it is hard to find someone by eye. When members come in as the plain user array, they should appear alphabetically by full name, ignoring case. Users without a name should go at the end. The array the caller passed in should keep its own order.

When bindMembers has something to show, it builds a CategoryAdapter and assigns the incoming RegisteredUser array directly to its categories field. It also passes the optional ArrayList to items and then picks mode 1 or mode 0, depending on whether that list is non-empty. In mode 0 the adapter draws from the array. Nothing between the caller and the adapter imposes an order, so the horizontal list mirrors the response order. That order is probably arbitrary from the user's point of view. The member count in membersTitle does not depend on order, so only the presentation is affected.

I want the ordering to happen at the point where the array reaches the adapter, not in the callers or in CategoryAdapter. The adapter is shared code and probably serves other screens that may want their own order. The observers that feed this method are generic and only pass data through. The fragment is what knows this is a member roster meant for scanning by name. I sort a copy made with Arrays.copyOf instead of sorting in place. The array belongs to whoever produced it, possibly a view model's LiveData value, and reordering it underneath them would be a surprising side effect. Arrays.sort with a Comparator on objects is stable, so two members with the same name keep their original relative order. That makes the result predictable without a secondary key.

The comparator compares fullName with compareToIgnoreCase, so "adam" and "Adam" sort together rather than capitals first. A null user or a null fullName sorts after every named member, and two such entries compare equal. Without this, the sort would throw where the current code would at least display the list. The ArrayList branch stays untouched. Its element type is raw and unknown here, so I would only be guessing at a sort key. When categories is null, the adapter still receives null, exactly as today. The empty branch, the "(n)" title logic, the colour tables, the layout manager and the progressHelper.hide call all stay as they are. A java.util.Comparator import is the only other addition.

Take an array whose fullName values are "zoe", "Adam" and one user with no name. Today the adapter gets them in that order, and the title reads "(3)" from categories.length. With the change the adapter gets "Adam", "zoe", then the nameless user, and the title still reads "(3)". A two-item ArrayList with a five-entry array still produces mode 1 and "(2)". The array handed to the adapter is now sorted, but mode 1 does not draw from it.

A test should pass an unsorted array with mixed case and a null fullName, then check two things. The adapter's categories must come out in the expected order, and the original array must be unchanged. The existing expectation of "Action add member (2)" should keep holding, since the count logic does not move.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * All view fields are public and stay null until onViewCreated assigns them; loadTeam, showProfile
@@ -238,7 +239,24 @@
             adapter = new CategoryAdapter();
             ((CategoryAdapter) adapter).mode = 0;
             ((CategoryAdapter) adapter).context = context;
-            ((CategoryAdapter) adapter).categories = categories;
+            // Members are listed by full name, ignoring case, with entries lacking a name placed
+            // last; a sorted copy is handed to the adapter so the caller's array keeps its order.
+            RegisteredUser[] sortedMembers = null;
+            if (categories != null) {
+                sortedMembers = Arrays.copyOf(categories, categories.length);
+                Arrays.sort(sortedMembers, new Comparator<RegisteredUser>() {
+                    @Override
+                    public int compare(RegisteredUser first, RegisteredUser second) {
+                        String firstName = first == null ? null : first.fullName;
+                        String secondName = second == null ? null : second.fullName;
+                        if (firstName == null || secondName == null) {
+                            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+            }
+            ((CategoryAdapter) adapter).categories = sortedMembers;
             ((CategoryAdapter) adapter).items = categories2;
             // Both colour tables are copied from typed array resources into plain int arrays, with
             // 0 as the colour for any entry that cannot be read; recycle releases each TypedArray
